The upload address lookup always fills in port 1935 when the address server returns a host without a port. That number is fixed inside the parsing code, so a stream that pushes to a different port cannot be set up without editing the parser. Callers should be able to choose which port is appended to a port-less upload address. Existing calls must keep getting 1935 exactly as they do today. A port outside the valid range should fail clearly and early, before anything is requested or parsed, instead of producing a broken address.

Today getUploadRtmp(streamId) asks requestRioAddress for the address document and flatMaps the body through parseUploadIp. When the parser meets the first uploadip start tag, it reads the text with nextText. If that text has no colon, it appends ":1935" and returns it. So the port is a string literal inside a switch case, and no caller can reach it. Every upload address without a port gets 1935, whatever kind of push target the caller has in mind.

What is wanted is a way to pass the default port in, while the existing entry points keep behaving as before. The multi-preview view model calls getUploadRtmp(fid) with only a stream id and expects a host:port string back. That call has to compile unchanged and still see 1935. So I keep the one-argument getUploadRtmp and parseUploadIp, and make each of them a thin delegate to a new two-argument version that takes an int defaultPort. Both methods are public, and parseUploadIp is public final, so other code may call it directly. That is why it also keeps its old signature.

I name the value 1935 once, as a public static final int DEFAULT_UPLOAD_PORT on the class. Callers that want to say "the usual port" can then refer to it, and the one-argument overloads can pass it instead of repeating the literal. I considered passing the port as a String that is simply appended. But an int makes the range check trivial and rules out values like "abc" or "80:81", which would give an address with two colons.

There are two possible places to validate the port. One is early in getUploadRtmp, and the other is inside parseUploadIp. The parser needs its own check, because it is public and could be called with a bad port directly. In that case it throws IllegalArgumentException before it touches the XML. In getUploadRtmp I do not want the check to happen only inside the flatMap. Putting it there would send a network request, log the URL and then fail. The failure would also land in the catch block, which reports a RioLiveException to the crash reporter, and a caller's bad argument is not a server problem worth reporting. So the two-argument getUploadRtmp returns Observable.error with an IllegalArgumentException as soon as the port is out of range. It does this before calling requestRioAddress, which builds and logs the URL eagerly. A small private static isValidPort helper shared by both methods keeps the bound (greater than 0 and at most 65535) in one place.

Inside the flatMap, the lambda now calls parseUploadIp(result, defaultPort). defaultPort is a method parameter that is never reassigned, so it is effectively final and the lambda can capture it. The rest of the lambda stays as it is: the logging of the body, the catch that wraps the message in a RioLiveException for the crash reporter, and the Observable.error(e) that hands the original exception to subscribers.

The append logic itself keeps its shape. The address gets a port only when it has no colon, and now the appended text is ":" plus defaultPort. The comment next to it gives "host" becoming "host:1935" as its example. I reword it so the example reflects the chosen port, and so it no longer claims 1935 is always used.

Here is a worked example. Take a body of <uploadip>10.0.0.1</uploadip>. Today getUploadRtmp emits "10.0.0.1:1935". After the change, getUploadRtmp(id) still emits "10.0.0.1:1935", and getUploadRtmp(id, 443) emits "10.0.0.1:443". For a body whose uploadip is "10.0.0.1:80", every variant emits "10.0.0.1:80", because the colon check prevents appending. Calling getUploadRtmp(id, 0) or getUploadRtmp(id, 70000) emits an IllegalArgumentException whose message is "invalid default upload port : 0" or "... : 70000", and no request is made.

Some edge cases carry over unchanged, and I want to keep them that way rather than fix them quietly. If the document has no uploadip tag at all, the loop runs to END_DOCUMENT and the method returns the empty string with no port. An uploadip tag with empty text gives "" before the append, which has no colon, so the result is ":1935" today. With the new parameter it would be ":" plus the chosen port. That is odd, but it is existing behaviour and not what this task is about. Malformed XML still throws XmlPullParserException from the parser, which the two-argument getUploadRtmp reports and re-emits as before.

The watch-address paths are untouched. parseWatchIp strips the port rather than adding one, so a default port means nothing there. Neither getWatchRtmp overload changes.

The header comment at the top of the class speaks of "the three public getters" and "the two String getters". Both counts become false once a second getUploadRtmp exists. I rephrase those sentences without counts and add a sentence saying that the upload getters and parsers append a default port, 1935 unless the caller passes another. The javadoc on the one-argument getUploadRtmp also notes that it uses the default constant. The new overload gets its own javadoc in the same mixed style, describing the port parameter.

A test should pin down several cases. parseUploadIp(body) and parseUploadIp(body, DEFAULT_UPLOAD_PORT) should agree on a port-less uploadip. parseUploadIp(body, 8080) should append ":8080". An address that already has a colon should be returned unchanged for any valid port. Ports 0, -1 and 65536 should throw IllegalArgumentException, while 1 and 65535 should be accepted. For the Observable, getUploadRtmp with an invalid port should error without subscribing to any request. That is easiest to check by asserting that the error arrives synchronously on subscribe and that no URL is logged.

Callers that are compiled against this class keep working. The one-argument signatures have the same types and return values. The added members are new public API: a constant and two overloads. The only new private member is the range helper. No protocol, URL format or stored setting changes. The request still sends ?s= with the stream id, and the server response is read the same way.

@@ -1,10 +1,12 @@
 /*
  * Fetches an address document for a stream id over HTTP and pulls either the upload address or the
  * watch address out of it. requestRioAddress builds and logs the request URL, then returns the
- * response body as a string Observable. The three public getters flatMap that body through
- * parseUploadIp or parseWatchIp. The two String getters log the body, report a RioLiveException to
+ * response body as a string Observable. The public getters flatMap that body through
+ * parseUploadIp or parseWatchIp. The String getters log the body, report a RioLiveException to
  * the crash reporter on a parse failure and emit the error. The RtmpBean getter instead folds any
- * failure into the bean it emits.
+ * failure into the bean it emits. The upload getters and parsers append a default port to an
+ * upload address that has none; it is DEFAULT_UPLOAD_PORT (1935) unless the caller passes another
+ * one in the range 1-65535.
  */
 package cn.v6.garnetro.v6library.roomplayerdata;
 
@@ -30,13 +32,38 @@
 public class RioLiveUseCase extends BaseUseCase {
 
     /**
+     * Port appended to an upload address that comes back without one, unless the caller chooses
+     * another port.
+     */
+    public static final int DEFAULT_UPLOAD_PORT = 1935;
+
+    private static boolean isValidPort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * 通过流id获取上行地址，地址不带端口时追加 DEFAULT_UPLOAD_PORT
+     *
+     * @param streamId 流ID
+     */
+    public Observable<String> getUploadRtmp(String streamId) {
+        return getUploadRtmp(streamId, DEFAULT_UPLOAD_PORT);
+    }
+
+    /**
      * 通过流id获取上行地址
      *
-     * @param streamId 流ID
-     */
-    public Observable<String> getUploadRtmp(String streamId) {
+     * @param streamId    流ID
+     * @param defaultPort 地址不带端口时追加的端口，范围 1-65535
+     */
+    public Observable<String> getUploadRtmp(String streamId, int defaultPort) {
+        // An out-of-range port is the caller's mistake, so it is emitted as an error right away,
+        // before any URL is built, logged or requested, and it is not sent to the crash reporter.
+        if (!isValidPort(defaultPort)) {
+            return Observable.error(new IllegalArgumentException("invalid default upload port : " + defaultPort));
+        }
         // Emits one upload address in host:port form, always with a port, because parseUploadIp
-        // appends the default when it is missing.
+        // appends defaultPort when it is missing.
         return requestRioAddress(streamId).flatMap(result -> {
 
             try {
@@ -45,7 +72,7 @@
                 BuglyLogProxy.e("RioLiveUseCase", "getUploadRtmp -- result : " + result);
 
 
-                String upLoadIp = parseUploadIp(result);
+                String upLoadIp = parseUploadIp(result, defaultPort);
 
                 return Observable.just(upLoadIp);
             } catch (Exception e) {
@@ -138,10 +165,22 @@
     }
 
     /**
+     * Same as parseUploadIp(result, DEFAULT_UPLOAD_PORT).
+     */
+    public final String parseUploadIp(String result) throws Exception {
+        return parseUploadIp(result, DEFAULT_UPLOAD_PORT);
+    }
+
+    /**
      * Parses the body as XML with a pull parser, so malformed XML throws XmlPullParserException to
-     * the caller instead of returning an empty string.
-     */
-    public final String parseUploadIp(String result) throws Exception {
+     * the caller instead of returning an empty string. defaultPort is appended to an upload address
+     * without a port; it must be in the range 1-65535, otherwise IllegalArgumentException is thrown
+     * before the body is parsed.
+     */
+    public final String parseUploadIp(String result, int defaultPort) throws Exception {
+        if (!isValidPort(defaultPort)) {
+            throw new IllegalArgumentException("invalid default upload port : " + defaultPort);
+        }
         String uploadip = "";
 
         StringReader reader = new StringReader(result);// 将StringReader传入到XmlPullParser
@@ -160,10 +199,11 @@
                         // there is none, the result is an empty string.
                         uploadip = parser.nextText();// 获取uploadip标签内容
 
-                        // Adds the default port only when no colon is present. For example, "host"
-                        // becomes "host:1935", while "host:80" is returned unchanged.
+                        // Adds defaultPort only when no colon is present. For example, with the
+                        // default port "host" becomes "host:1935" and with 443 it becomes
+                        // "host:443", while "host:80" is returned unchanged.
                         if (!uploadip.contains(":")) {
-                            uploadip = uploadip + ":1935";
+                            uploadip = uploadip + ":" + defaultPort;
                         }
                         LogUtils.eToFile("RioLiveUseCase-V6CallHandler", "parseUpload --- uploadip  : " + uploadip);
                         BuglyLogProxy.e("RioLiveUseCase-V6CallHandler", "parseUpload --- uploadip  : " + uploadip);
